Pressing GİRİŞ YAP with the user name or the password left empty still starts a login, although such an attempt cannot succeed. The login form should hold back an incomplete submit and say, at each field concerned, that it must not be left blank. The message should go away once the field is filled. A password made only of spaces must still be accepted for sending.

LoginScreen passes onLoginClick straight into CredentialsForm as the submit action, so nothing on this side looks at what has been typed. With username "" and password "", a press calls onLoginClick just as it does for a complete form. The two text fields have no error state either, so the form has no way of telling the user which one is empty. LoginViewModel may do its own check further on; that still has to be looked at, but even then one general message says less than a mark on the field itself.

I could disable the button until both fields are filled. That would mean a new parameter on CredentialsForm, whose title, button label and fields are all supplied by the caller, and a greyed button does not explain itself. Deciding inside LoginScreen is smaller: its own submit action either forwards to onLoginClick or turns the hints on. LoginScreen keeps its parameters, and the callback is still invoked in the same way when the form is complete.

The two fields need different tests. A user name of spaces only is no user name, so isBlank fits there. A password may legitimately consist of spaces, and the form should not judge that, so only an empty one counts as missing. I also don't trim anything, because the values belong to the state and this screen should not send something other than what was typed. So "  " with "1234" reaches onLoginClick today and will instead mark only the user name, while "ayse" with " " goes through both before and after.

Hints must not greet someone who has just opened the screen, so they depend on a flag that only an incomplete submit sets. Each hint also depends on the current text, so typing into a marked field clears its message at once without touching the other. A complete submit resets the flag; otherwise, someone who clears the password to retype it after a refused attempt would see a complaint before pressing anything. I keep the flag with rememberSaveable, so that rotating the device does not drop the hints while the fields are still empty. The comment at the top, which says that any submit calls onLoginClicked, has to become more precise as well.

A Compose test on LoginScreen should pin this down with a counting onLoginClick. Both fields empty: no hint before the press, two hints after it, and a count of zero. Only the password empty: one hint, at the password. Filling the missing field and pressing again: no hints and a count of one. The spaces-only password deserves its own case with a count of one, since it is the one most easily broken by someone later making the two checks alike.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login form. The activity reads the device's ANDROID_ID, obtains a LoginViewModel and
  * renders LoginScreen from the view model's uiState, passing view model methods in as callbacks.
- * Typing goes to onUsernameChanged and onPasswordChanged. A submit calls onLoginClicked with the
- * device id. A non-null loginResult in the state triggers one navigation, followed by
+ * Typing goes to onUsernameChanged and onPasswordChanged. A submit with both fields filled calls
+ * onLoginClicked with the device id; an incomplete one only marks the missing fields.
+ * A non-null loginResult in the state triggers one navigation, followed by
  * consumeLoginResult. CredentialsForm supplies the layout that the login and password change
  * screens share, and replaces the button with a spinner while isLoading is true.
  */
@@ -39,6 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -123,15 +128,33 @@
         onResultHandled()
     }
 
-    // The title, the loading flag and the submit callback go to the shared frame. The trailing
+    // Set by an incomplete submit and cleared by a complete one, so an untouched form shows no
+    // hints. A password of spaces only may be genuine, so just an empty one counts as missing.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val usernameMissing = loginState.username.isBlank()
+    val passwordMissing = loginState.password.isEmpty()
+    val onSubmit: () -> Unit = {
+        showMissing = usernameMissing || passwordMissing
+        if (!showMissing) {
+            onLoginClick()
+        }
+    }
+
+    // The title, the loading flag and the checked submit go to the shared frame. The trailing
     // lambda supplies the two fields and the error line as its ColumnScope content.
-    CredentialsForm("Giriş Yap", loginState.isLoading, onLoginClick, { Text("GİRİŞ YAP", fontSize = 18.sp) }) {
+    CredentialsForm("Giriş Yap", loginState.isLoading, onSubmit, { Text("GİRİŞ YAP", fontSize = 18.sp) }) {
         OutlinedTextField(
             value = loginState.username,
             onValueChange = onUsernameChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Kullanıcı Adı") },
             leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+            isError = showMissing && usernameMissing,
+            supportingText = if (showMissing && usernameMissing) {
+                { Text("Kullanıcı adı boş bırakılamaz") }
+            } else {
+                null
+            },
             singleLine = true
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -144,6 +167,12 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Şifre") },
             leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+            isError = showMissing && passwordMissing,
+            supportingText = if (showMissing && passwordMissing) {
+                { Text("Şifre boş bırakılamaz") }
+            } else {
+                null
+            },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true
